Unit can multiply and divide, but cannot raise a unit to a power, invert it or take a root. Cubic or inverse units have to be built by chaining multiply or divide by hand. The tempting shortcut, deriveUnit with a new exponent, keeps the old scale, so it quietly gives the wrong unit. Nor is there a way to read one base exponent without copying the whole array. Please add power, inverse and root operations with well-defined failures when a root does not come out whole. Add a few common derived units built from them: square and cubic lengths, and frequency.

Unit stores a vector of integer exponents indexed by BaseUnit plus a double scale relative to the base unit. The only ways to combine units are multiply, which adds exponents and multiplies scales, and divide, which subtracts exponents and divides scales. The static getters lean on these. getSquareMillimeterUnit is getMillimeterUnit().multiply(getMillimeterUnit()), and the resolution units are a count unit divided by a length. The class is already an algebra of units, but it stops at the two binary operations.

The gap shows as soon as anyone wants a cube, an inverse or a root. A cubic centimeter has to be written as centimeter times centimeter times centimeter. "Per second" has to be written as new Unit().divide(getSecondUnit()). There is also a trap. deriveUnit(BaseUnit, int) looks like the natural way to get millimeter squared: getMillimeterUnit().deriveUnit(BaseUnit.LENGTH, 2) gives length exponent 2. Its comment says the other exponents and the scale stay as they are, though, so the scale is still 1e-3. The true square millimeter has scale 1e-3 * 1e-3, about 1e-6. That unit is off by a factor of a thousand and gives no warning. I don't want to change deriveUnit, because it does exactly what its comment promises and other code may rely on that. The fix is to offer the operation people actually mean.

So I'm adding pow(int), inverse() and root(int), plus a small accessor getExponent(BaseUnit) that reads one slot without the array copy that getDimension makes. pow multiplies every exponent by the power and raises the scale to it. inverse is pow(-1). root divides every exponent by n and takes the n-th root of the scale.

The key design point for pow is exactness. Units are compared by equals with an exact comparison of mScale. The symbol table registers units built by multiply, such as didot2 built as getDidotPointUnit().multiply(getDidotPointUnit()), and lookup probably goes through equals. If pow(2) produced even one ulp of difference from multiply, a unit written as pow(2) would probably fail to find its symbol. Math.pow is only specified to within one ulp, so I won't use it for integer powers. Instead the scale is built by exponentiation by squaring, starting from 1. For a power of 2 that gives 1 * (a * a), which is exactly a * a. For a power of 3 it gives a * (a * a), which equals the (a * a) * a that chained multiply gives, because a single floating-point product is commutative. Powers above three can differ in the last bit from a left-to-right chain. I'll say so in the comment rather than promise more than the arithmetic gives. Squaring also keeps the loop logarithmic, so a huge exponent doesn't spin for billions of iterations. I count down in a long so that Integer.MIN_VALUE has a sensible absolute value.

Exponent overflow is real but easy to catch: Math.multiplyExact throws ArithmeticException when a product leaves the int range. That only happens when a dimension is nonzero, so pow(Integer.MIN_VALUE) of a scalar is fine and just yields a scale power. A negative power computes the positive power first and then takes 1 / scale. That matches the new Unit().divide(x) pattern and gives 1 / (a * a) rather than (1 / a) / a. A power of 0 leaves every exponent 0 and the scale 1, so the result is scalar by isScalar's own definition.

Here is an example. getMillimeterUnit().pow(2) gives length exponent 2 and scale 1e-3 * 1e-3, so it equals getSquareMillimeterUnit(). getPixelsPerInchUnit().inverse() gives pixel -1 and length 1, with a scale of 1 / (1 / 0.0254), about 0.0254: inches per pixel. getSecondUnit().inverse() gives time -1 with scale exactly 1, which is the hertz unit I add as a getter.

root needs more care because it can fail. Exponents must divide evenly. getSquareCentimeterUnit().root(2) gives length 1, but getPixelsPerInchUnit().root(2) has pixel exponent 1 and length exponent -1, and neither is divisible by 2. I throw ArithmeticException there rather than rounding, since a unit with a half exponent cannot be represented. I considered allowing negative n as "root then invert", but negating Integer.MIN_VALUE overflows, and negative roots are an odd request. So root accepts only n >= 1 and throws IllegalArgumentException otherwise. Calling inverse() on the result covers the negative case explicitly.

For the scale, n of 1 returns it unchanged, 2 uses Math.sqrt and 3 uses Math.cbrt, since both are more accurate than Math.pow(x, 1.0 / n). Higher roots fall back to Math.pow with 1.0 / n. An even root of a negative scale would be NaN, and a NaN scale would poison every later comparison because NaN never equals itself. I throw ArithmeticException for that case too. In practice scales are positive, but the constructor does not forbid a negative one.

The check runs over all exponents before the result is returned, so a failed root never hands back a half-built unit. The exponents go into a fresh new Unit(), so the receiver is never touched. That fits the rest of the class: every operation returns a new Unit, and the private copy constructor exists so derived units never share the array.

getExponent is small but useful. root's callers, and anyone checking a unit's shape, otherwise have to call getDimension, which copies the whole array, and then index it by getIndex themselves. It reads mDimension at baseUnit.getIndex(), which the enum comment promises is a valid slot.

For the new getters I keep to what the class's job suggests. getSquareMeterUnit and getSquareInchUnit sit next to the existing square millimeter and centimeter getters. getCubicCentimeterUnit and getCubicMeterUnit give volumes. getHertzUnit sits with the time units. I leave getSquareMillimeterUnit and getSquareCentimeterUnit on multiply. pow(2) would give the same result, but there's no reason to touch working getters that the symbol table depends on. The new getters are not registered with any symbols, so their text form depends on how UnitFormat renders compound exponents. That still has to be checked, but it doesn't affect their values.

Two comments need mending. The class header says units combine by multiply and divide, which is no longer the whole story. The field comment says multiply and divide rely on one slot per BaseUnit, and pow and root rely on it as well. Nothing else changes. multiply, divide, both deriveUnit overloads, equals, hashCode and all existing getters keep their lines, so every caller gets what it gets today.

Tests should pin several things. getMillimeterUnit().pow(2) must equal getSquareMillimeterUnit(), and the centimeter cube must equal the chained multiply. pow(0) of any unit must be scalar. getSecondUnit().inverse() must have time exponent -1 and scale 1. getSquareCentimeterUnit().root(2) must equal getCentimeterUnit(). getPixelsPerInchUnit().root(2) and root(0) must throw. A unit whose length exponent is Integer.MAX_VALUE must throw on pow(2) instead of wrapping around. getExponent(BaseUnit.LENGTH) on getSquareInchUnit() must return 2.

@@ -1,7 +1,9 @@
 /*
  * Unit models a physical unit as a vector of integer exponents, one per BaseUnit, plus a scale
  * factor relative to the base unit of that dimension. Units combine by multiply and divide, which
- * add or subtract exponents and multiply or divide scales. Two units are convertible when their
+ * add or subtract exponents and multiply or divide scales. They can also be raised to an integer
+ * power, inverted, or reduced by an integer root when every exponent divides evenly by it. Two
+ * units are convertible when their
  * exponent vectors match, whatever their scales. The static getters build common units from these
  * parts and derive compound ones, such as square or per-length units, by combination. Text forms
  * go through UnitFormat.
@@ -75,6 +77,13 @@
         return Arrays.copyOf(mDimension, mDimension.length);
     }
 
+    /**
+     * Reads a single exponent without copying the whole dimension array.
+     */
+    public int getExponent(BaseUnit baseUnit) {
+        return mDimension[baseUnit.getIndex()];
+    }
+
     public double getScale() {
         return mScale;
     }
@@ -140,6 +149,81 @@
     }
 
     /**
+     * Exponents are multiplied by the power and the scale is raised to it, so millimeter to the
+     * power 2 equals millimeter times millimeter, scale included. The scale is built by repeated
+     * squaring rather than Math.pow, so powers 2 and 3 match chained multiply exactly. A power of
+     * 0 gives the scalar unit, and a negative power gives the inverse of the positive one. An
+     * exponent that leaves the int range throws ArithmeticException.
+     */
+    public Unit pow(int exponent) {
+        Unit result = new Unit();
+
+        for (int i = 0; i < BaseUnit.values().length; ++i) {
+            result.mDimension[i] = Math.multiplyExact(mDimension[i], exponent);
+        }
+
+        long remaining = Math.abs((long) exponent);
+        double base = mScale;
+        double scale = 1;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                scale *= base;
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                base *= base;
+            }
+        }
+        result.mScale = (exponent < 0) ? 1 / scale : scale;
+
+        return result;
+    }
+
+    /**
+     * Negates every exponent and inverts the scale, so second becomes per second with scale 1.
+     */
+    public Unit inverse() {
+        return pow(-1);
+    }
+
+    /**
+     * Divides every exponent by n and takes the n-th root of the scale, so square centimeter
+     * becomes centimeter. Throws IllegalArgumentException when n is below 1, and
+     * ArithmeticException when an exponent does not divide evenly by n or when an even root of a
+     * negative scale is asked for.
+     */
+    public Unit root(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Root must be at least 1: " + n);
+        }
+
+        Unit result = new Unit();
+
+        for (int i = 0; i < BaseUnit.values().length; ++i) {
+            if (mDimension[i] % n != 0) {
+                throw new ArithmeticException("Exponent " + mDimension[i] + " is not divisible by " + n);
+            }
+            result.mDimension[i] = mDimension[i] / n;
+        }
+
+        if (mScale < 0 && n % 2 == 0) {
+            throw new ArithmeticException("Even root of negative scale " + mScale);
+        }
+
+        if (n == 1) {
+            result.mScale = mScale;
+        } else if (n == 2) {
+            result.mScale = Math.sqrt(mScale);
+        } else if (n == 3) {
+            result.mScale = Math.cbrt(mScale);
+        } else {
+            result.mScale = Math.signum(mScale) * Math.pow(Math.abs(mScale), 1.0 / n);
+        }
+
+        return result;
+    }
+
+    /**
      * The exponent for the base unit is set to the given value, not added to it, and the other
      * exponents and the scale stay as they are.
      */
@@ -224,6 +308,22 @@
         return getCentimeterUnit().multiply(getCentimeterUnit());
     }
 
+    public static Unit getSquareMeterUnit() {
+        return getMeterUnit().pow(2);
+    }
+
+    public static Unit getSquareInchUnit() {
+        return getInchUnit().pow(2);
+    }
+
+    public static Unit getCubicCentimeterUnit() {
+        return getCentimeterUnit().pow(3);
+    }
+
+    public static Unit getCubicMeterUnit() {
+        return getMeterUnit().pow(3);
+    }
+
     public static Unit getMillisecondUnit() {
         return new Unit(BaseUnit.TIME, 1, 1e-3);
     }
@@ -248,6 +348,13 @@
         return new Unit(BaseUnit.TIME, 1, 7 * 24 * 60 * 60);
     }
 
+    /**
+     * Frequency is the inverse of time, which gives time exponent -1 and scale 1.
+     */
+    public static Unit getHertzUnit() {
+        return getSecondUnit().inverse();
+    }
+
     public static Unit getRadianUnit() {
         return new Unit(BaseUnit.ANGLE, 1, 1);
     }
@@ -341,7 +448,7 @@
 
     /**
      * The array is indexed by BaseUnit.getIndex. Every constructor gives it one slot per BaseUnit
-     * constant, which multiply and divide rely on.
+     * constant, which multiply, divide, pow and root rely on.
      */
     private int[] mDimension = null;
     private double mScale = 1;
